While a captured photo is under review, the on-screen back controls return to the camera, but the system back button or gesture does not. It is handled as if no photo were being reviewed, so the user can lose the shot and the whole camera screen at once. System back during review should return to the camera; in camera mode it should keep working as it does today.

setPreviewMode is the one function that moves the screen between camera and review. Its comment states the rule for the on-screen back controls: in preview they return to camera mode, otherwise they forward a system back press. The system back press itself has no such rule. Nothing in setPreviewMode tells the activity's back dispatcher that a photo is being reviewed, so a back gesture gets the activity's ordinary handling, which probably finishes the screen. The same intention therefore has two different outcomes, depending on whether the user taps the arrow or swipes.

The controller already holds the AppCompatActivity, so I can register an OnBackPressedCallback with its onBackPressedDispatcher and let it call setPreviewMode(false). The alternative is to have the activity ask the controller whether the preview is showing. That would spread the mode over two classes and make the activity read it from the visibility of the view that getPreviewView() returns, because isPreviewVisible is private. It is also simpler to drive the callback's isEnabled flag from previewMode than to check the mode inside the handler. A disabled callback is skipped by the dispatcher, so camera mode needs no code to pass the event on.

Take a user who has just taken a picture, so setPreviewMode(true) has run. Today a system back press reaches no handler in this controller, and the activity deals with it as if the camera were showing. With the callback, isEnabled is true and the press runs setPreviewMode(false), which hides previewView and sets isEnabled to false again. A second press then skips the callback and gets the ordinary handling. When no picture has been taken, the callback still has its initial value of false, so the first press behaves as it does now. The on-screen controls forward a back press only in camera mode, when the callback is disabled, so they cannot loop back into it.

Registration belongs in an init block, so that it happens exactly once per controller; bindCaptureListener could run more than once and would add the callback again. Passing the activity as lifecycle owner covers its destruction, but a controller can also be replaced while the activity lives on. The camera helper keeps its controller in a nullable variable, assigns a new ZoomController to it and calls release(), which is empty today. release() is the natural place to remove the callback, so that a discarded controller stops reacting to back presses. A shot that arrives after release can still flip isEnabled, but the removed callback is no longer consulted.

A test should pin down that system back in preview returns to camera mode without finishing the activity, that the next back press does leave, and that after release() a back press no longer reaches the controller. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never receives the event.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -156,13 +157,32 @@
     private val isPreviewVisible: Boolean get() = previewView.isVisible
 
     /**
+     * 预览模式下拦截系统返回键，返回拍照模式
+     *
+     * Enabled only in preview mode. While it is disabled the dispatcher skips it, so in camera
+     * mode a system back press keeps its usual effect.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewMode(false)
+        }
+    }
+
+    init {
+        // Registered once per controller. The activity as lifecycle owner drops the callback when
+        // it is destroyed; release() drops it earlier if the controller is replaced.
+        activity.onBackPressedDispatcher.addCallback(activity, previewBackCallback)
+    }
+
+    /**
      * 启用预览模式
      */
     private fun setPreviewMode(previewMode: Boolean) {
         // Every control is set from previewMode, and the camera layout shows only in camera mode
         // with backCamera set. Both back listeners are rebuilt on each call so they capture the
         // current mode: in preview they return to camera mode, otherwise they forward a system
-        // back press.
+        // back press. previewBackCallback gives the system back press the same meaning in preview.
+        previewBackCallback.isEnabled = previewMode
         WatermarkLog.isEnabled = previewMode
         viewProvider.cameraXLayout.isVisible = !previewMode && backCamera
         previewView.isVisible = previewMode
@@ -367,6 +387,11 @@
         return resultBitmap
     }
 
-    fun release() {}
+    /**
+     * 释放控制器，不再响应系统返回键
+     */
+    fun release() {
+        previewBackCallback.remove()
+    }
 
 }
